Fragments that the base activity loads as roots can't be fetched back again. After the activity is recreated, a screen cannot reach the instances the fragment manager restored, so it builds fresh ones. Screens need a way to get an already loaded root fragment by its class.

Today loadMultipleRootFragment tags each fragment with fragment.getClass().getName() when it adds it. Nothing in the base class ever reads that tag back. loadRootFragment does less: it calls replace without any tag at all. So a fragment loaded as a single root cannot be found by tag. After a configuration change or process restore, the support FragmentManager brings the fragments back. The activity, though, only has loadRootFragment and loadMultipleRootFragment, and both take new instances. A screen that wants the restored fragment has to reach into the fragment manager itself and know the tagging convention. For a single root, no such convention exists.

I want one lookup that rests on the same convention for both loaders. loadRootFragment should tag its fragment with the class name, the way loadMultipleRootFragment already does. A new findFragment(Class) on the activity then calls findFragmentByTag with that class name. I prefer this to walking getFragments() and matching on class, which is what showHideFragment does with ids. The tag lookup also finds fragments that are hidden, and it leaves the choice to the tag that the loaders set themselves.

The result is checked with fragmentClass.isInstance before it is returned, and the cast goes through fragmentClass.cast. This covers two cases. A missing fragment makes findFragmentByTag return null, and isInstance(null) is false, so the method returns null. A tag set elsewhere that happens to hold another type also gives null rather than a ClassCastException. Tagging the root fragment in loadRootFragment does not change what replace removes or when commitNow runs. The comment there still has to mention the tag. Callers that pass an ISupportFragment today keep compiling unchanged.

Take a fragment class HomeFragment loaded through loadRootFragment. Now a tag lookup for its class name returns null, because no tag was given. Afterwards findFragment(HomeFragment.class) returns that instance, and also the instance restored after recreation. For a class that was never loaded, the method returns null. A test should pin down both root paths, plus the null result for an unknown class.

@@ -98,9 +98,11 @@
     }
 
     public void loadRootFragment(int containerId, ISupportFragment fragment) {
-        // replace removes whatever the container held. commitNow runs the transaction before
-        // returning.
-        getSupportFragmentManager().beginTransaction().replace(containerId, (Fragment) fragment).commitNow();
+        // replace removes whatever the container held and tags the fragment with its class name,
+        // as loadMultipleRootFragment does. commitNow runs the transaction before returning.
+        Fragment root = (Fragment) fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, root, root.getClass().getName()).commitNow();
     }
 
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... fragments) {
@@ -134,6 +136,20 @@
         transaction.commitNow();
     }
 
+    /**
+     * Returns the fragment of this class that loadRootFragment or loadMultipleRootFragment added,
+     * found by its class-name tag, or null if the manager holds none. After the activity is
+     * recreated this gives back the restored instance instead of a new one.
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        // A missing fragment, or a tag match of another type, gives null.
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
     /** Back goes to the visible fragments first; when none takes it, the activity finishes. */
     public void onBackPressedSupport() {
         FragmentManager manager = getSupportFragmentManager();
